The password screen repeats itself in ways that make it harder to change safely. The keyboard-hiding logic is written out twice: the Enter handler fetches its own input method service, and the touch handler uses the one stored at start-up. The commit branch reads the field text twice and buries the save-and-connect flow inside the shared click switch. The password rule is recompiled on every check. I want one place each for hiding the keyboard, for committing a password and for the password rule, with exactly the same visible behaviour.

The activity does three small jobs: it validates a typed password, stores it on the shared device bean and starts a ConnectThread, and it hides the soft keyboard when Enter is pressed or when a touch reaches the activity itself. Each job is written out inline where it is triggered, so the same idea appears more than once and in slightly different shapes.

Keyboard hiding is the clearest duplicate. In dispatchKeyEvent the Enter branch calls getSystemService(Context.INPUT_METHOD_SERVICE) again, casts it into a local imm, checks isActive() and calls hideSoftInputFromWindow on the focused view's window token with flags 0. In onTouchEvent the same check and call happen through the inputMethodManager field that onCreate already filled from the same system service. Both paths do the same thing, but someone changing one of them could easily forget the other. A single private helper that uses the field, called from both handlers, removes the duplicate and the redundant service lookup.

Using the field in the Enter path does not change behaviour. getSystemService for INPUT_METHOD_SERVICE returns the activity's input method manager, which is what onCreate stored. The isActive() check and the getCurrentFocus().getWindowToken() argument with flags 0 stay exactly as they are. The line break inside the Enter path's call was only formatting.

One property I keep on purpose: both handlers call getCurrentFocus() without checking for null. A null guard would be a separate concern, and this task only asks me to merge code with no visible change. So the helper keeps the current expression as it is. Because both handlers now go through one method, a later fix there would cover both.

The commit branch is the second spot. Inside the listener's switch, the R.id.commit case calls ed_pwd.getText().toString() once for checkPWD and again to assign device.pwd. Nothing can change the field between the two reads, so reading it once into a local is simpler and makes clear that the stored value is the validated one. The case also holds the whole flow: the store, the Handler creation, the thread start, finish(), and the toast on failure, with comments nested two levels deep inside the switch. I move that flow into a private method and leave the case as a one-line call followed by break, which matches the back_layout case.

Inside that method I invert the condition into an early return for the invalid case. The toast with R.string.pwd_invalid and Toast.LENGTH_SHORT is shown and the method returns without touching device.pwd. Otherwise the password is stored, the ConnectThread is built with getApplicationContext(), the device and a new Handler(), start() is called, and finish() follows. The order matters and does not change: device.pwd is assigned before the thread starts, so the thread reads the new value, and finish() comes last, so the screen closes without waiting for the thread. The comments about the Handler being bound to the main looper and about nothing waiting on the result move along with those lines, and they stay true because the method still runs on the UI thread from the click listener.

I considered splitting the single shared listener into one listener per view, since the comment above it warns that each new clickable view needs its own case. That changes how clicks are wired rather than removing duplication, and it goes beyond the task. Leaving the switch alone but making each case a single call gives most of the readability with the smallest shift.

The third spot is checkPWD. It calls Pattern.compile("^[a-zA-Z0-9_]{1,16}$") on every call, makes a Matcher and returns matches(). Its javadoc even admits that the pattern is compiled again on each call. A compiled Pattern is immutable and safe to share, so a private static final field holding the same expression removes that work, and checkPWD reduces to one matcher(pwd).matches() expression. Only the Matcher objects are stateful, and one is still created per call, so nothing is shared that should not be.

With that, the Matcher import has no remaining use in the file and goes away. Pattern stays imported because the field uses it. Context and InputMethodManager also stay: Context is still used in onCreate's getSystemService call, and InputMethodManager is the field's type.

The javadoc on checkPWD has to be corrected, because its last sentence about recompiling becomes false. The examples in it stay accurate. The regex text is copied character for character into the field, so the anchors, the character class and the {1,16} bound are unchanged, and matches() still needs the whole input to fit.

For concrete values: typing "cam_01" and tapping commit today reads "cam_01" twice, compiles the pattern, finds a match, sets device.pwd to "cam_01", starts the thread and finishes. After the change it reads "cam_01" once, matches it against the shared pattern with the same result, sets device.pwd to "cam_01", starts the thread and finishes. Typing "ab-c" fails on the hyphen in both versions. The toast appears, device.pwd keeps its old value and the screen stays open. An empty field fails on the lower bound of 1 in both versions, and a 17-character string of letters fails on the upper bound of 16.

For the keyboard, pressing Enter in both versions hides the keyboard if the input method is active and returns true, so the key event is still consumed on both down and up and never reaches the EditText. A tap on empty space still reaches onTouchEvent, runs the same hiding logic and then returns super.onTouchEvent(event). The comments above both handlers describe behaviour that is unchanged, so they stay as written.

Nothing outside the file should notice. HomePageActivity still starts the screen with the "id" extra, and onCreate still resolves the bean from HomePageActivity.deviceBeans by that index. The test that follows into ChangePwdActivity drives the same views. A test worth keeping or adding would pin the observable outcomes. Committing "cam_01" should set the bean's pwd to "cam_01" and finish the activity. Committing "ab-c", an empty string or a 17-character string should leave pwd unchanged and keep the activity open. Sending an Enter key event should be consumed.

@@ -27,7 +27,6 @@
 import com.aldavio.aldavio_ipc.bean.DeviceInfoBean;
 import com.aldavio.aldavio_ipc.utils.ConnectThread;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -46,6 +45,11 @@
     private int position;
     private InputMethodManager inputMethodManager;
     private DeviceInfoBean device;
+    /**
+     * Accepted passwords: 1 to 16 characters from [a-zA-Z0-9_]. Compiled once, since a Pattern is
+     * immutable and safe to share between calls.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{1,16}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,49 +94,48 @@
                     finish();
                     break;
                 case R.id.commit:
-                    // An invalid password leaves the bean unchanged and keeps the screen open with
-                    // a toast. A valid one is stored before the thread starts, so the thread sees
-                    // the new value.
-                    if (checkPWD(ed_pwd.getText().toString())) {
-                        device.pwd = ed_pwd.getText().toString();
-                        // The Handler is created on the UI thread, so it is bound to the main
-                        // looper. The activity finishes right after this line, and nothing here
-                        // waits for the thread's result.
-                        new ConnectThread(getApplicationContext(), device, new Handler()).start();
-
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.pwd_invalid, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    commitPassword();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reads the typed password once and validates it. An invalid password leaves the bean
+     * unchanged and keeps the screen open with a toast. A valid one is stored before the thread
+     * starts, so the thread sees the new value.
+     */
+    private void commitPassword() {
+        String pwd = ed_pwd.getText().toString();
+        if (!checkPWD(pwd)) {
+            Toast.makeText(getApplicationContext(), R.string.pwd_invalid, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        device.pwd = pwd;
+        // The Handler is created on the UI thread, so it is bound to the main looper. The
+        // activity finishes right after this line, and nothing here waits for the thread's result.
+        new ConnectThread(getApplicationContext(), device, new Handler()).start();
+
+        finish();
+    }
+
     /**
      * Returns true only for 1 to 16 characters from [a-zA-Z0-9_]. For example, "cam_01" passes,
      * while "" (too short), "ab-c" (has a hyphen) and a 17-character string all fail. The pattern
-     * is compiled again on each call.
+     * is compiled once and shared by all calls.
      */
     private boolean checkPWD(String pwd) {
-
-        Pattern p = Pattern.compile("^[a-zA-Z0-9_]{1,16}$");
-        // 创建 Matcher 对象
-        Matcher m = p.matcher(pwd);
-        return m.matches();
+        return PWD_PATTERN.matcher(pwd).matches();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter is consumed on both key down and key up and never reaches the focused view. It
         // only hides the keyboard, so it does not trigger commit.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        0);
-            }
+            hideSoftKeyboard();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -143,11 +146,19 @@
 
         // onTouchEvent runs only for touches that no child view consumed, so tapping empty space
         // hides the keyboard while tapping the EditText does not.
-        if(inputMethodManager.isActive()){
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-        }
+        hideSoftKeyboard();
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hides the soft keyboard for the focused view's window when the input method is active.
+     * Shared by the Enter key handling and by touches that no child view consumed.
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 }
